The trial balance binding numbers its views by hand in two places: once where each id is given a slot and again where the constructor pulls each view out by that number. Nothing ties the two together. Most of these views are text columns, so a mismatch still compiles and runs, and simply shows a debit figure in a credit field. The total of 30 is a third number to keep right. Adding or moving a view should not require renumbering anything, and every field must keep receiving the view it receives today.

The binding turns a flat array of views into the typed arguments of its parent's constructor. Today that rests on three sets of hand-kept numbers: the `put` calls that give each id a slot, the `bindings[n]` casts in the `super` call, and the literal 30 passed both to `includes` and to `ViewDataBinding.l`. They agree now, but only because someone keeps them in agreement.

The comment on `viewsWithIds` admits the weakness: changing a slot without the matching cast puts the wrong view in a field. The compiler offers little help, because 19 of the casts are to `TextView`. If `tvClosingDr` and `tvClosingCr` trade slots 19 and 20 in the table and the casts stay put, both casts succeed and the two closing columns silently change places.

The casts are also hard to review. They follow the parent's parameter order, so the numbers run 15, 14, 20, 25, 19, 16 and so on. To check one of them I have to look up its number in the table and then compare the id with the parameter. An id written at the cast itself would remove that first step.

The cause is that the slot number, which is only an internal position, serves as the link between two pieces of code that both really mean an id. The table already maps ids to slots, so the constructor can ask it instead of repeating its answers. I therefore want each argument to name its id, with a small static helper, `viewFor`, turning that id into the array element.

That alone still leaves the numbering in the table and the total to maintain by hand. The ids run without gaps from slot 2 to slot 29, so the numbers carry no information beyond order. I can keep the ids in one ordered array, `VIEW_IDS`, assign slots in a loop starting at `FIRST_ID_SLOT`, and compute `SLOT_COUNT` from the array length. With 28 ids starting at 2, that gives 30, the same figure as today.

One obvious alternative is a named constant per slot, used in both the table and the casts. It would stop the two from drifting apart, but it would add a third list of 28 names that mirror the ids, and inserting a view would still mean renumbering the constants. Calling `findViewById` for each field is another option, but it would search the view tree again for views that the mapping step has already placed in the array. Looking up the existing table keeps that step as the only source of views.

Take `tvAlice` as an example. Today it is put at slot 15 and read with `bindings[15]`. In the new array it stands at index 13, so the loop gives it 2 + 13 = 15, and `viewFor(bindings, R.id.tvAlice)` reads element 15. The last id, `tvTotalClosingCr`, is at index 27 and gets slot 29, exactly where it is now.

Now suppose a new view has to go between `tvHide` and `btShowGraph`. Under the present code `btShowGraph` moves from 9 to 10, every later id moves up by one, each of the matching casts has to follow, and both uses of 30 become 31. Under the new code the id goes into the array once, `btShowGraph` lands on slot 10 by itself, its argument still finds it, and the total becomes 31. The only other work is whatever argument the parent needs for the new view.

An id that is used in the constructor but missing from the array deserves care. The one-argument `SparseIntArray.get` returns 0 for an unknown key, and slot 0 holds the root. The cast would then fail with a complaint about a `ConstraintLayout`, which points away from the real mistake. I pass -1 as the default, so the array access fails at once with an index error inside `viewFor`. No id used today can reach that path, since all 28 are in the array.

A slot that the mapping step leaves empty behaves as before. `viewFor` hands back the null element and the cast passes it through, just as a direct array read does. I keep the explicit cast at each argument instead of making the helper generic, so the expected type stays readable beside the id and a wrong type fails at that argument.

Initialisation order matters here. The array and the count are static fields declared ahead of the static block, so both are ready when the block builds `includes` and fills `viewsWithIds`. The helper has to be static because it runs while the arguments of `super` are being evaluated, before the instance can be used. By then class initialisation has finished and the table is full.

The included header stays outside this scheme. It occupies slot 1 through the `includes.a` call and has no entry in the id table, so its argument remains `bindings[1]`, and the root remains at 0. Those two positions sit ahead of `FIRST_ID_SLOT` and do not move when ids are added, so they do not share the renumbering problem. `viewsWithIds` also keeps its public name and type, with the same keys and values, in case anything else reads it.

Several comments have to change along with the code. The note on `viewsWithIds` warns about matching casts, which no longer describes the risk, and the explanation of the 30 turns into a statement of what the count covers. The remark about out-of-order slots should now say what still holds: swapping two `TextView` ids among the arguments compiles and swaps columns. This design cannot prevent that mistake, but it makes it visible by name.

A test should pin the mapping itself: `viewsWithIds` has 28 entries, `rlFilter` maps to 2, `tvAlice` to 15 and `tvTotalClosingCr` to 29, and no two ids share a slot. The size check also catches an id listed twice, since the second `put` would overwrite the first. An instrumented test that inflates the layout and compares the id of each view handed to the parent with the expected one would cover the constructor arguments, above all the debit and credit pairs.

@@ -30,50 +30,43 @@
 
     public static final ViewDataBinding.c_2 includes;
     /**
-     * Each id here must appear once in the layout, and its slot must match the cast in the
-     * constructor. Changing a slot here without the matching cast below puts the wrong view in a
-     * field.
+     * Maps each id in VIEW_IDS to its slot. The constructor finds its views through this map, so
+     * no slot number is repeated there.
      */
     public static final SparseIntArray viewsWithIds;
+
+    /** Slot 0 is the root and slot 1 the included header, so the ids start at 2. */
+    private static final int FIRST_ID_SLOT = 2;
+    /**
+     * The views found by id, in slot order. Each id must appear once here and once in the layout.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.rlFilter, R.id.searchView, R.id.spinnerSortBy, R.id.hsv,
+            R.id.llHeader, R.id.lldataColl, R.id.tvHide, R.id.btShowGraph,
+            R.id.tvLedgerGroupName, R.id.tvOpening,
+            R.id.tvTransactionOpeningDr, R.id.tvTransactionOpeningCr,
+            R.id.tvClosing, R.id.tvAlice, R.id.tvCode,
+            R.id.tvOpeneningDr, R.id.tvOpeningCr, R.id.tvClosingDr, R.id.tvClosingCr,
+            R.id.rvTable, R.id.llHeader2,
+            R.id.tvDiffName, R.id.tvOpeningDiff, R.id.tvClosingDiff,
+            R.id.tvTotalOpeningDr, R.id.tvTotalOpeningCr,
+            R.id.tvTotalClosingDr, R.id.tvTotalClosingCr
+    };
+    private static final int SLOT_COUNT = FIRST_ID_SLOT + VIEW_IDS.length;
 
 
 
     static {
-        // The 30 slots are the root at 0, the include at 1, and the ids at 2 to 29.
-        includes = new ViewDataBinding.c_2(30);
+        // The slots are the root at 0, the include at 1, and then one for each entry of VIEW_IDS.
+        includes = new ViewDataBinding.c_2(SLOT_COUNT);
         // The header is included inside the root at slot 1, which the super call casts to
         // LayoutDaterangeSpinnerHeaderBinding.
         includes.a(0, new String[]{"layout_daterange_spinner_header"},
                 new int[]{1}, new int[]{R.layout.layout_daterange_spinner_header});
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.rlFilter, 2);
-        viewsWithIds.put(R.id.searchView, 3);
-        viewsWithIds.put(R.id.spinnerSortBy, 4);
-        viewsWithIds.put(R.id.hsv, 5);
-        viewsWithIds.put(R.id.llHeader, 6);
-        viewsWithIds.put(R.id.lldataColl, 7);
-        viewsWithIds.put(R.id.tvHide, 8);
-        viewsWithIds.put(R.id.btShowGraph, 9);
-        viewsWithIds.put(R.id.tvLedgerGroupName, 10);
-        viewsWithIds.put(R.id.tvOpening, 11);
-        viewsWithIds.put(R.id.tvTransactionOpeningDr, 12);
-        viewsWithIds.put(R.id.tvTransactionOpeningCr, 13);
-        viewsWithIds.put(R.id.tvClosing, 14);
-        viewsWithIds.put(R.id.tvAlice, 15);
-        viewsWithIds.put(R.id.tvCode, 16);
-        viewsWithIds.put(R.id.tvOpeneningDr, 17);
-        viewsWithIds.put(R.id.tvOpeningCr, 18);
-        viewsWithIds.put(R.id.tvClosingDr, 19);
-        viewsWithIds.put(R.id.tvClosingCr, 20);
-        viewsWithIds.put(R.id.rvTable, 21);
-        viewsWithIds.put(R.id.llHeader2, 22);
-        viewsWithIds.put(R.id.tvDiffName, 23);
-        viewsWithIds.put(R.id.tvOpeningDiff, 24);
-        viewsWithIds.put(R.id.tvClosingDiff, 25);
-        viewsWithIds.put(R.id.tvTotalOpeningDr, 26);
-        viewsWithIds.put(R.id.tvTotalOpeningCr, 27);
-        viewsWithIds.put(R.id.tvTotalClosingDr, 28);
-        viewsWithIds.put(R.id.tvTotalClosingCr, 29);
+        for (int index = 0; index < VIEW_IDS.length; index++) {
+            viewsWithIds.put(VIEW_IDS[index], FIRST_ID_SLOT + index);
+        }
     }
 
     /**
@@ -84,45 +77,44 @@
 
     public TrialBalanceFragmentBinding(androidx.databinding.c_2 bindingComponent,
                                           View root) {
-        // The count 30 must equal the highest slot plus one. Example: the last id takes slot 29,
-        // so 29 + 1 = 30.
-        this(bindingComponent, root, ViewDataBinding.l(bindingComponent, root, 30, includes, viewsWithIds));
+        // The count covers the root, the header and every entry of VIEW_IDS.
+        this(bindingComponent, root, ViewDataBinding.l(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private TrialBalanceFragmentBinding(androidx.databinding.c_2 bindingComponent,
                                            View root, Object[] bindings) {
-        // The casts follow the parent's parameter order. The TextView slots are deliberately out
-        // of numeric order, so reordering any of them would swap which column each field shows.
+        // The arguments follow the parent's parameter order, not the slot order. Swapping two of
+        // the TextView ids still compiles, but it swaps which column each field shows.
         super(bindingComponent, root, 1
-                , (ImageView) bindings[9]
-                , (HorizontalScrollView) bindings[5]
+                , (ImageView) viewFor(bindings, R.id.btShowGraph)
+                , (HorizontalScrollView) viewFor(bindings, R.id.hsv)
                 , (LayoutDaterangeSpinnerHeaderBinding) bindings[1]
-                , (LinearLayout) bindings[6]
-                , (LinearLayout) bindings[22]
-                , (LinearLayout) bindings[7]
-                , (LinearLayout) bindings[2]
-                , (RecyclerView) bindings[21]
-                , (SearchView) bindings[3]
-                , (Spinner) bindings[4]
-                , (TextView) bindings[15]
-                , (TextView) bindings[14]
-                , (TextView) bindings[20]
-                , (TextView) bindings[25]
-                , (TextView) bindings[19]
-                , (TextView) bindings[16]
-                , (TextView) bindings[23]
-                , (TextView) bindings[8]
-                , (TextView) bindings[10]
-                , (TextView) bindings[17]
-                , (TextView) bindings[11]
-                , (TextView) bindings[18]
-                , (TextView) bindings[24]
-                , (TextView) bindings[29]
-                , (TextView) bindings[28]
-                , (TextView) bindings[27]
-                , (TextView) bindings[26]
-                , (TextView) bindings[13]
-                , (TextView) bindings[12]
+                , (LinearLayout) viewFor(bindings, R.id.llHeader)
+                , (LinearLayout) viewFor(bindings, R.id.llHeader2)
+                , (LinearLayout) viewFor(bindings, R.id.lldataColl)
+                , (LinearLayout) viewFor(bindings, R.id.rlFilter)
+                , (RecyclerView) viewFor(bindings, R.id.rvTable)
+                , (SearchView) viewFor(bindings, R.id.searchView)
+                , (Spinner) viewFor(bindings, R.id.spinnerSortBy)
+                , (TextView) viewFor(bindings, R.id.tvAlice)
+                , (TextView) viewFor(bindings, R.id.tvClosing)
+                , (TextView) viewFor(bindings, R.id.tvClosingCr)
+                , (TextView) viewFor(bindings, R.id.tvClosingDiff)
+                , (TextView) viewFor(bindings, R.id.tvClosingDr)
+                , (TextView) viewFor(bindings, R.id.tvCode)
+                , (TextView) viewFor(bindings, R.id.tvDiffName)
+                , (TextView) viewFor(bindings, R.id.tvHide)
+                , (TextView) viewFor(bindings, R.id.tvLedgerGroupName)
+                , (TextView) viewFor(bindings, R.id.tvOpeneningDr)
+                , (TextView) viewFor(bindings, R.id.tvOpening)
+                , (TextView) viewFor(bindings, R.id.tvOpeningCr)
+                , (TextView) viewFor(bindings, R.id.tvOpeningDiff)
+                , (TextView) viewFor(bindings, R.id.tvTotalClosingCr)
+                , (TextView) viewFor(bindings, R.id.tvTotalClosingDr)
+                , (TextView) viewFor(bindings, R.id.tvTotalOpeningCr)
+                , (TextView) viewFor(bindings, R.id.tvTotalOpeningDr)
+                , (TextView) viewFor(bindings, R.id.tvTransactionOpeningCr)
+                , (TextView) viewFor(bindings, R.id.tvTransactionOpeningDr)
         );
         // the included header layout points back to this binding
         ViewDataBinding header = this.headerInclude;
@@ -140,6 +132,14 @@
         // Runs last, after the header is linked and the tag is set, so the first pending rebind
         // already covers the header.
         i();
+    }
+
+    /**
+     * Returns the view in the slot of the given id, or null if that slot is empty. An id missing
+     * from VIEW_IDS gets slot -1, so it fails here instead of returning the root at slot 0.
+     */
+    private static Object viewFor(Object[] bindings, int id) {
+        return bindings[viewsWithIds.get(id, -1)];
     }
 
     @Override
